Writing a search history list always yields a single Bundle holding every item, full content text included. A long history therefore makes one very large Bundle, and Android limits how much one transaction may carry. Callers need to send such a list in several smaller Bundles and rebuild it on the other side.

Please add writeToRawDataPages(int maxItems), returning the Bundles in order, and readFromRawDataPages, taking that list back. Every page should be readable by the existing reader, an empty list should still give one page, and a maxItems below 1 should be rejected. The present single-Bundle output must not change.

Today writeToRawData takes newsCount straight from news.size() and then writes every item into the one Bundle it creates. Each item brings eighteen fixed fields, among them the title and content strings, plus a StockCount and sometimes a StockIDList array. Nothing bounds the total, so the size of the result grows with the number of items and the length of their texts.

That matters because a Bundle is the usual currency for crossing process boundaries on Android, and the platform caps the size of a transaction. The news client passes a fresh NS_API_SEARCH_HISTORY_NEWS to CreateIStockData on something cast to IStockRemoteData, so this data probably does travel between processes. Whether it always does still has to be checked, but a class whose job is flattening for transport should offer a way to do it in portions.

The reader already has the property I need. It loops over NewsCount suffixes and adds each item to news without clearing the list first. If a page is simply a small Bundle with the same keys, with its own NewsCount and with suffixes starting at 0, then reading the pages one after another into one object puts the items back in their order. No new key is required, and a page is indistinguishable from a short complete list.

So the core is a writer for a range of the list. I move the present body of writeToRawData into a private writeRange(start, end), where newsCount becomes end - start and each item comes from news.get(start + i) while the key suffix stays i. writeToRawData then becomes a call over the whole range. With start at 0 and end at news.size(), the count, the keys and the values come out exactly as they do now.

The separation between suffix and list position is the spot where a mistake would be easy. If I used the list position for the suffix too, the second page would hold sourceID2 and title2 while its NewsCount said 2, and the reader would look up sourceID0 and sourceID1 and find only defaults. Fetching the item once into a local at the top of the loop keeps the offset in a single expression, instead of repeating it on every put line.

Take five items and a limit of 2. Under the present lines the only choice is one Bundle with NewsCount 5 and keys running from sourceID0 to sourceID4. Under the new lines writeToRawDataPages(2) gives three Bundles with NewsCount 2, 2 and 1. The fifth item, at list position 4, sits in the last page under sourceID0, title0 and so on. Reading the three in order yields five items in the original sequence.

For an empty list, writeToRawData now gives a Bundle with dateLeap, Count and a NewsCount of 0. The paged form should not lose those two header values, so I run the loop as a do-while: the first pass always happens, writes the range from 0 to 0, and hits the existing early return. With dateLeap 1 and Count 0 the result is a single page carrying 1, 0 and a NewsCount of 0, not an empty list of pages.

A limit of 0 would never advance start, and with items in the list the loop would spin forever while collecting empty pages. A negative limit is worse, since it would move start backwards. Neither has a sensible meaning, so the method throws IllegalArgumentException before doing any work. At the other extreme, I compute the end of a page by adding the smaller of the limit and the remaining items, so even Integer.MAX_VALUE cannot overflow and just produces one page.

I considered a limit in bytes, because the platform's cap is on size and not on items. That would mean parcelling each item to measure it, which costs time on every write, and a single item with a long content could still exceed the limit by itself. An item count is predictable and cheap, and the caller knows roughly how long its texts are. The price is that the caller must choose a prudent number, which I accept.

I also considered marking each page with its position and the total number of pages, so that a reader could notice a missing one. That would add keys to a layout that other code may depend on, and delivering all the pages in order belongs to whoever sends them. Without such marks the layout stays as it is, getVersion can keep returning 1, and an existing reader understands every page. I leave a short comment at getVersion to say why the number does not move.

dateLeap and Count go into every page exactly as they stand in the object. The reader assigns them on each call, so after the last page they hold the same values as after the first. Count may therefore differ from the number of items in a page, and NewsCount is the figure that describes the page. I note that next to the fields, since someone inspecting a single page might otherwise take Count for a mistake.

On the reading side, readFromRawDataPages only walks the list and hands each Bundle to readFromRawData. It keeps the appending behaviour, so an object that already holds items keeps them in front, just as with a single Bundle. The comment in the reader should now say that pages depend on this, because clearing news at the start of readFromRawData would look like a harmless tidy-up and would leave only the last page's items. Existing users such as the news handler, which passes the news field on to its listeners, see no difference.

A test should pin down the round trip: five items with distinct serials, written with a limit of 2, give three pages and come back in order with dateLeap and Count intact. It should include an item with a StockIDList in the second page, so that the array and its StockCount share the restarted suffix, and one with a null list. Further cases are an exact multiple, such as four items at 2 giving two pages and no empty third, the empty list giving one page, a limit of 0 throwing, and writeToRawData still producing the keys and NewsCount it produces now.

@@ -4,6 +4,9 @@
  * many items there are, so the reader knows which suffixes to loop over; dateLeap and Count are
  * stored once, apart from the list. Each item's optional StockIDList is paired with a StockCount
  * key holding its length, and the array is read only when that count is positive.
+ *
+ * A long list can also be written as several pages. Each page is a Bundle of the same layout with
+ * its own NewsCount and with suffixes starting at 0, so it reads like a short complete list.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -16,6 +19,7 @@
 public class NS_API_SEARCH_HISTORY_NEWS implements IStockData {
 	public ArrayList<NS_API_NEWS_DATA> news = new ArrayList<>();
 	public byte dateLeap;
+	// dateLeap and Count are repeated unchanged in every page; NewsCount is the size of a page.
 	public short Count;
 	@Override
 	public void readFromRawData(Bundle bundle) 
@@ -28,7 +32,7 @@
 		if (newsCount != 0)
 		{
 			// Items are appended to news without clearing it first, so reading into an object that
-			// already holds items keeps those items in front.
+			// already holds items keeps those items in front. readFromRawDataPages relies on this.
 			for (int i = 0; i < newsCount; i++)
 			{
 				NS_API_NEWS_DATA newsData = new NS_API_NEWS_DATA();
@@ -62,14 +66,46 @@
 		}
 	}
 
+	// Reads pages from writeToRawDataPages, in the order given, appending their items to news.
+	public void readFromRawDataPages(ArrayList<Bundle> pages)
+	{
+		for (Bundle page : pages) {
+			readFromRawData(page);
+		}
+	}
+
 	@Override
 	public Bundle writeToRawData() 
+	{
+		return writeRange(0, news.size());
+	}
+
+	// Writes the list as consecutive pages of at most maxItems items each. Every page can be read
+	// by readFromRawData; reading all of them in order into one object rebuilds the list.
+	public ArrayList<Bundle> writeToRawDataPages(int maxItems)
+	{
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1");
+		}
+		ArrayList<Bundle> pages = new ArrayList<>();
+		int start = 0;
+		// An empty list still gives one page, so that dateLeap and Count are not lost.
+		do {
+			int end = start + Math.min(maxItems, news.size() - start);
+			pages.add(writeRange(start, end));
+			start = end;
+		} while (start < news.size());
+		return pages;
+	}
+
+	// Writes the items from start (inclusive) to end (exclusive) into one Bundle.
+	private Bundle writeRange(int start, int end)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putByte("dateLeap", this.dateLeap);
 		bundle.putShort("Count", this.Count);
 		
-		int newsCount = news.size();
+		int newsCount = end - start;
 		// With no items, only dateLeap, Count and NewsCount are written.
 		if (newsCount == 0) {
 			bundle.putInt("NewsCount", newsCount);
@@ -82,29 +118,31 @@
 		// suffixes readFromRawData loops over.
 		for (int i = 0; i < newsCount; i++)
 		{
-			bundle.putByte("sourceID"+i, news.get(i).sourceID);
-			bundle.putByte("mainCategoryID"+i, news.get(i).mainCategoryID);
-			bundle.putByte("subCategoryID"+i, news.get(i).subCategoryID);
-			bundle.putInt("serials"+i, news.get(i).serials);
-			bundle.putInt("mainSerials"+i, news.get(i).mainSerials);
-			bundle.putShort("subSerials"+i, news.get(i).subSerials);
-			bundle.putShort("level"+i, news.get(i).level);
-			bundle.putShort("time"+i, news.get(i).time);
-			bundle.putShort("year"+i, news.get(i).year);
-			bundle.putShort("month"+i, news.get(i).month);
-			bundle.putShort("day"+i, news.get(i).day);
-			bundle.putString("title"+i, news.get(i).title);
-			bundle.putByte("hasNewsContain"+i, news.get(i).hasNewsContain);
-			bundle.putString("content"+i, news.get(i).content);
-			bundle.putByte("popAlarmFlag"+i, news.get(i).popAlarmFlag);
-			bundle.putByte("isRead"+i, news.get(i).isRead);
-			bundle.putShort("haveStockIDFlag"+i, news.get(i).haveStockIDFlag);
-			bundle.putShort("countOfStockIDList"+i, news.get(i).countOfStockIDList);
-			if (news.get(i).StockIDList == null) {
+			// Only the list position is offset by start; the suffix counts from 0 in every page.
+			NS_API_NEWS_DATA newsData = news.get(start + i);
+			bundle.putByte("sourceID"+i, newsData.sourceID);
+			bundle.putByte("mainCategoryID"+i, newsData.mainCategoryID);
+			bundle.putByte("subCategoryID"+i, newsData.subCategoryID);
+			bundle.putInt("serials"+i, newsData.serials);
+			bundle.putInt("mainSerials"+i, newsData.mainSerials);
+			bundle.putShort("subSerials"+i, newsData.subSerials);
+			bundle.putShort("level"+i, newsData.level);
+			bundle.putShort("time"+i, newsData.time);
+			bundle.putShort("year"+i, newsData.year);
+			bundle.putShort("month"+i, newsData.month);
+			bundle.putShort("day"+i, newsData.day);
+			bundle.putString("title"+i, newsData.title);
+			bundle.putByte("hasNewsContain"+i, newsData.hasNewsContain);
+			bundle.putString("content"+i, newsData.content);
+			bundle.putByte("popAlarmFlag"+i, newsData.popAlarmFlag);
+			bundle.putByte("isRead"+i, newsData.isRead);
+			bundle.putShort("haveStockIDFlag"+i, newsData.haveStockIDFlag);
+			bundle.putShort("countOfStockIDList"+i, newsData.countOfStockIDList);
+			if (newsData.StockIDList == null) {
 				bundle.putInt("StockCount"+i, 0);
 			} else {
-				bundle.putInt("StockCount"+i, news.get(i).StockIDList.length);
-				bundle.putIntArray("StockIDList"+i, news.get(i).StockIDList);
+				bundle.putInt("StockCount"+i, newsData.StockIDList.length);
+				bundle.putIntArray("StockIDList"+i, newsData.StockIDList);
 			}
 				
 		}
@@ -113,6 +151,7 @@
 
 	@Override
 	public int getVersion() {
+		// Pages use the same keys as a whole list, so both share this version.
 		return 1;
 	}
 
